Answers know whether they are selected, but the answer class gives no help with choosing one. Callers have to rebuild a question's answers one by one with a numeric mask, and loop over them again to find the chosen one. We want the answer class to cover this itself: pick a single answer, flip one answer for multiple choice, reset a question, and read back what is selected. The given list must stay untouched, order must be kept, and answers whose state does not change should be reused. Existing callers must keep working unchanged.

The class carries a selection flag per answer, yet all it offers for that flag is a reader, isSelected, and the general copying route. Anyone who wants to change the selection goes through copy$default with a mask, where each set bit keeps the receiver's own field: 1 for id, 2 for text, 4 for attachment, 8 for isSelected. To touch only the flag, a caller passes 7 along with three dummy arguments.

That is what AnswerChangeHandler does today: it calls copy$default with 0, two nulls, the comparison of the two ids and mask 7. AnswerAdapter separately loops over its current list asking each answer isSelected. So the rule "this one is chosen, the others are not" and the question "which one is chosen" both live outside the type that owns the flag, and the first is expressed in a number that says nothing about selection.

The weakness is easy to trip over. With mask 15 instead of 7, the flag argument is ignored and the answer comes back with its old state. With mask 3, the null attachment argument is taken and the attachment is lost. Neither mistake fails to compile, and neither raises anything at run time, because a null attachment is a legal value. A named operation removes that whole class of slip.

I start from one instance method, withSelected, which returns an answer with the requested flag and everything else as it was. When the flag already has that value it returns the receiver; otherwise it goes through the existing copy method. The list operations rest on this one step, so there is a single place that decides whether a new object is needed.

On top of it I want three list operations. selectOnly is the single-choice rule: every answer's flag becomes the result of comparing its id with the given one. toggle is the multiple-choice rule: the matching answer is flipped and the rest are passed through. clearSelection switches every flag off. Each returns a fresh ArrayList sized to the input, filled in iteration order, and never writes to the list it is given.

Take three answers with ids 10, 11 and 12, where 10 is selected, and let the user choose 11. With the mask approach, each answer goes through copy$default with 7, and the result is three new objects with flags false, true, false. With selectOnly the flags are the same, but only 10 and 11 are new objects; 12 was already unselected and is the very same instance. Since two answers with equal fields are equal anyway, a comparison by equals sees no difference between the two results.

For multiple choice, take the same starting list and toggle 12. The new list has 10 and 12 selected and 11 unselected, and only 12 is a new object. Toggling 12 again gives a list equal to the starting one. Today that takes a caller-written loop with a conditional around the mask call, because the plain id comparison the handler uses would switch 10 off.

Reading the selection back needs two shapes. findSelected returns the first selected answer in list order, or null if there is none, which suits a single-choice question. filterSelected returns all of them, and an empty list if there are none. In the example after toggling 12, the first gives 10 and the second gives 10 followed by 12. I prefer null over an exception for "nothing chosen", because an unanswered question is an ordinary state, and the class already uses null for an absent attachment.

Ids that match nothing deserve a deliberate decision. For selectOnly, an unknown id leaves nothing selected, exactly what the id comparison in the handler yields, so moving that caller over later would not alter its outcome. For toggle, an unknown id returns a list with the same answers in it. I considered throwing, but that would introduce a failure where there is none today. If two answers share an id, both are selected or both are flipped; I keep that because it also follows from the plain comparison, and I have no sign that duplicates are meant to occur.

Always returning a new list, even when no answer changes, is intentional. Handing back the argument would save an allocation, but the caller could then end up holding an alias of a mutable list and change it by accident. It would also make the result's identity depend on the data. A question probably has only a handful of answers, so the cost does not matter, while the reuse of individual answers is cheap to provide and safe to rely on.

That reuse puts the same object into both the old and the new list, which is only sound if an answer's flag can never change under either holder. The isSelected field is the one field declared without final, so I make it final like its neighbours. Nothing outside can assign a private field, and any reassignment inside the class would show up as a compile error. The attachment reference is shared too, but copy already passes it along as it is, so nothing new is exposed there.

An alternative is a wrapper type holding the answers together with a mode, single or multiple. That would enforce the rule more strongly, but the adapters and the handler deal in plain lists of answers, and all of them would have to move at once. Another is a mutating setter on the flag, which is shorter but wrong here: a screen comparing old and new answers with equals, as AnswerAdapter does, would find the same object on both sides and see no change. Static operations over lists fit what exists and ask nothing of current callers.

Compatibility is straightforward. copy$default, copy and the getters keep their signatures and behaviour, so the mask call in AnswerChangeHandler still compiles and still gives what it gives. The new methods check their list argument the way the class already checks text. Making the field final changes neither its type nor its value, so the parcel layout has no reason to move. The class comment should state the no-mutation rule, and the mask comment should point to withSelected for the flag-only case.

Tests should pin the flags and order after selectOnly for a known and an unknown id, and that the input list still has its old flags afterwards. They should check with a sameness assertion that an answer already in the right state is reused, and that text and attachment survive a flag change. Toggling twice should give a list equal to the first. Finally, findSelected and filterSelected should be tried with no, one and two selected answers, and each operation with an empty list.

@@ -4,11 +4,17 @@
  * answers that differ only in isSelected are unequal. The default-argument constructor and
  * copy$default use bit masks to fill in arguments that were not given. The nested creator reads
  * the parcel in the same order writeToParcel writes it.
+ *
+ * No field is reassigned after construction. To change what is selected in a question, build a new
+ * list with selectOnly, toggle or clearSelection. They leave the given list and its answers as they
+ * were and reuse every answer whose flag is already right.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,7 @@
     public static final Parcelable.Creator<QuizFormAnswer> CREATOR = new QuizFormAnswerCreator();
     private final int originalId;
     private final CategoryModel attachment;
-    private boolean isSelected;
+    private final boolean isSelected;
     private final String text;
 
     public QuizFormAnswer(int originalId, String text, CategoryModel attachment, boolean isSelected) {
@@ -36,7 +42,8 @@
     /**
      * Each set bit keeps the receiver's own field instead of the argument: 1 for id, 2 for text, 4
      * for attachment, 8 for isSelected. For example, mask 13 (1+4+8) with text "B" returns a copy
-     * that changes only the text.
+     * that changes only the text. To change only isSelected, withSelected does the same as mask 7
+     * without the unused arguments.
      */
     public static QuizFormAnswer copy$default(QuizFormAnswer answer, int originalId, String text, CategoryModel attachment, boolean isSelected, int mask, Object marker) {
         return answer.copy((mask & 1) != 0 ? answer.originalId : originalId, (mask & 2) != 0 ? answer.text : text,
@@ -48,6 +55,47 @@
         return new QuizFormAnswer(originalId, text, attachment, isSelected);
     }
 
+    /**
+     * Single choice: returns a new list, in the same order, in which the answer with the given id
+     * is selected and all others are not. An id that no answer has leaves nothing selected.
+     */
+    public static List<QuizFormAnswer> selectOnly(List<QuizFormAnswer> answers, int originalId) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<QuizFormAnswer> result = new ArrayList<>(answers.size());
+        for(QuizFormAnswer answer : answers) {
+            result.add(answer.withSelected(answer.originalId == originalId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Multiple choice: returns a new list, in the same order, in which the answer with the given id
+     * has its flag flipped and all others keep theirs. An id that no answer has changes no flag.
+     */
+    public static List<QuizFormAnswer> toggle(List<QuizFormAnswer> answers, int originalId) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<QuizFormAnswer> result = new ArrayList<>(answers.size());
+        for(QuizFormAnswer answer : answers) {
+            result.add(answer.originalId == originalId ? answer.withSelected(!answer.isSelected) : answer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which no answer is selected.
+     */
+    public static List<QuizFormAnswer> clearSelection(List<QuizFormAnswer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<QuizFormAnswer> result = new ArrayList<>(answers.size());
+        for(QuizFormAnswer answer : answers) {
+            result.add(answer.withSelected(false));
+        }
+
+        return result;
+    }
+
     public final CategoryModel getAttachment() {
         return this.attachment;
     }
@@ -59,6 +107,35 @@
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first selected answer in list order, or null when none is selected.
+     */
+    public static QuizFormAnswer findSelected(List<QuizFormAnswer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        for(QuizFormAnswer answer : answers) {
+            if(answer.isSelected) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of all selected answers in list order, empty when none is selected.
+     */
+    public static List<QuizFormAnswer> filterSelected(List<QuizFormAnswer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<QuizFormAnswer> result = new ArrayList<>();
+        for(QuizFormAnswer answer : answers) {
+            if(answer.isSelected) {
+                result.add(answer);
+            }
+        }
+
+        return result;
     }
 
     public final String getText() {
@@ -90,6 +167,18 @@
         }
 
         return this.isSelected == answer.isSelected;
+    }
+
+    /**
+     * Returns an answer with the given selection flag and this answer's other fields. When the flag
+     * already has that value, the result is this same instance.
+     */
+    public final QuizFormAnswer withSelected(boolean selected) {
+        if(this.isSelected == selected) {
+            return this;
+        }
+
+        return this.copy(this.originalId, this.text, this.attachment, selected);
     }
 
     public final boolean isSelected() {
